The battle rating dialog has "This month" and "All time" buttons, but the list never changes with them. Both periods request the same rating, and the player list is always the monthly one. Only the "This month" button can ever look pressed. Nothing rebuilds the rows after a switch or after data that was still loading arrives, so the LOADING row can stay on screen. Choosing a period should show that period's list, header and pressed button right away. Rows should refresh by themselves once the data is in, so the all-time ranking can actually be read.

Today `generateContent` builds everything from the state it finds at that moment. It makes a header row with `serverName` and the two period buttons. Then it either adds a single LOADING row, when `statisticsWrapper` is null or not ready, or adds one row per entity. For `Type.PLAYERS` the entities always come from `getMonthly()`. `date` only decides the header text and whether `thisMonthButton` is pressed. `changeDate` sets `date`, asks `Game.statistics().getBattleRating(systemName)` for a new wrapper in both branches with the very same call, clears `loaded` and calls `toFront()`. `act`, once the wrapper is ready, only raises the dialog, sets `loaded` and gives the scroll pane focus.

So there are three gaps in the period feature. First, the all-time period shows the same player list as the monthly one. `Statistics.BattleRating` already carries both a monthly list and a total list, and the clans branch reads `getTotal()`, but players never get the total list. Second, the pressed state is wired only for `thisMonthButton`; the comment even says so. Third, nothing in this class rebuilds the rows. Neither `changeDate` nor the ready branch in `act` touches `scrollTable`. If `generateContent` ran while the wrapper was still loading, the dialog probably keeps its LOADING row, because the base `Spinner` most likely calls `generateContent` once when the dialog is built. A period click swaps the wrapper and nothing else visible happens.

The fix rests on one private rebuild step. It clears `scrollTable` and runs `generateContent` again, so header, buttons and rows always come from the current `date` and wrapper state. It then scrolls the pane back to the top, so a switch does not leave the reader somewhere in the middle of the other period's list. `scrollTable` is probably a libgdx `Table`, which `add`, `row` and `getMinHeight` suggest, so `clear()` empties its cells. `scrollPane` is probably a libgdx `ScrollPane`, which has `setScrollY`. Both still need a quick check against `Spinner`.

I considered keeping `loaded` as the only flag and rebuilding whenever it flips to true. That rebuilds needlessly whenever the wrapper was already ready when the content was first built, which is common because the constructor requests the rating at once. Instead, `generateContent` records in a new private flag whether the list rows were actually built. The flag is false on the LOADING pass and true once entities are drawn. In `act`, on the first ready frame, the content is rebuilt only if that flag is false. Then the existing `toFront`, `loaded = true` and scroll focus follow as before.

For the header, the two `if` blocks that set the text after building `serverName` with a blank string collapse into a small helper. It returns the `I18n.ACCOUNT_LEVELS_TOP_ALLTIME_HINT` text for `ALL_TIME` and `viewName` otherwise, which is the same pair of texts as today. The `Text` is then built with that string and centered once. For the buttons, each one gets `setHardPressed( date == <its period> )`, so exactly one of them looks pressed on every build.

The list selection keeps the clans branch as it is: it reads `getTotal()`, with no placeholder and no filler. It now returns early instead of living in an `else if`. Since `Type` has only two values, this is equivalent. For players, `ALL_TIME` reads `getTotal()` and anything else reads `getMonthly()`. The rest of the player path is unchanged: the filler after index 99 when there are more than 105 entries, and the rows after it.

The empty-list placeholder needs one adjustment. Today it is added to the array obtained from the wrapper's object, so it mutates the cached rating. With a single build that was harmless. Now the content can be rebuilt several times, and both periods read lists from the same object. So the placeholder row is generated directly with `generate( new Statistics.Entity(0, 0, I18n.NO_DATA_YET.get(), false), false )` and the method returns, leaving the wrapper's data untouched. The visible result is the same single NO_DATA_YET row.

`changeDate` changes in three ways. A click on the period already on show returns at once, so it no longer triggers a fresh request. A new request is made only when the wrapper is null or not yet ready. Both branches made the identical call anyway, and the one rating object holds both lists, so a ready wrapper serves the switch immediately. When a new request is made, `loaded` is cleared as before, so `act` still raises the dialog and takes scroll focus when it arrives. The method then rebuilds and calls `toFront()`. If the wrapper is not ready, the rebuild shows the LOADING row with the correct header and pressed button, and `act` replaces it once the data arrives.

Take an example with a ready wrapper holding 120 monthly entries and 300 total entries, on the default `THIS_MONTH`. Today the dialog shows 100 rows, the dotted filler and 20 more rows. Clicking "All time" fetches the same rating again and leaves the rows as they are; even if the content were rebuilt, it would show the same 120 monthly entries under the all-time hint. After the change, the click rebuilds at once: the all-time hint in the header, `allTimeButton` pressed and `thisMonthButton` not, then 100 rows, the filler and the remaining 200 rows, scrolled to the top. Clicking "All time" again does nothing.

A second example: the dialog opens before the data arrives. Today `generateContent` leaves a LOADING row, and `act` later only sets `loaded`, so the LOADING row probably stays. After the change, the LOADING pass leaves the flag false. On the first frame the wrapper reports ready, `act` rebuilds and the monthly rows replace the LOADING row. It then raises the dialog and takes scroll focus as before.

For edge cases, the rebuild returns early if `scrollTable` is still null. That covers an `act` frame before the base class has set the table up, although `generateContent` probably always runs first. A failed request that never becomes ready keeps the LOADING row, and the next period click asks again, just as today. The constructor signature is untouched, so `Dialogs.showBattleRatingMenu(nick, nick2)` keeps working.

I need to fix the comments this makes false: the class header (what `act` and `changeDate` do and what `date` selects), the `serverName` centering note, the pressed-state note, the LOADING-row note and the placeholder note. The `loaded` field comment stays true, with one caveat: `changeDate` now clears `loaded` only when it makes a new request.

A test should pin down several things. Each period shows its own list: monthly for `THIS_MONTH`, total for `ALL_TIME`. Exactly one period button is hard-pressed. An empty list yields one NO_DATA_YET row and leaves the wrapper's array empty across repeated rebuilds. A wrapper that becomes ready after the first build leads to exactly one rebuild, with no duplicated header. Re-selecting the current period triggers no new `getBattleRating` call.

@@ -2,9 +2,11 @@
  * Shows a battle-rating leaderboard for one system name in a scrolling dialog, with data loaded
  * through a Wrapper obtained from Game.statistics(). generateContent builds a header row with the
  * view name and two period buttons, followed by either a loading row or one row per entity. act
- * keeps the frame aligned to the camera, and once the wrapper is ready it brings the dialog to the
- * front and marks it loaded. changeDate swaps in a new wrapper and clears loaded, so act polls
- * again. The date and type fields choose the header text and which entity list is shown.
+ * keeps the frame aligned to the camera, and once the wrapper is ready it rebuilds the rows if they
+ * were built while loading, brings the dialog to the front and marks it loaded. changeDate switches
+ * the period and rebuilds the content at once, requesting the rating again only when the current
+ * wrapper is missing or not ready. The date field chooses the header text, the pressed button and
+ * whether the monthly or the total list is shown for players.
  */
 package pw.mirivia.ui.dialogs;
 
@@ -47,6 +49,11 @@
 	 * Set in act the first time the current wrapper is ready; changeDate resets it.
 	 */
 	private boolean loaded;
+	/**
+	 * True when the last generateContent built entity rows, false when it only built the LOADING
+	 * row; act rebuilds the content when the data arrives while this is false.
+	 */
+	private boolean listShown;
 	
 	enum Date
 	{
@@ -78,21 +85,10 @@
 		final Button button = new Button( Textures.SPINNER2.get(), camera.position.x - Textures.SPINNER1.get().getRegionWidth() / 2, 0 );
 		button.setHeight( 50 );
 		
-		serverName = new Text( " ", Font.MENU, 36, Colors.SCREEN_BLACK );
-		// The text is centered by subtracting half its measured width, and it is centered again
-		// after each setText because the width changes.
+		serverName = new Text( getHeaderText(), Font.MENU, 36, Colors.SCREEN_BLACK );
+		// The header shows the view name for THIS_MONTH and the all-time hint for ALL_TIME; it is
+		// centered by subtracting half its measured width.
 		serverName.setPosition( button.getWidth() / 2 - serverName.getRealWidth() / 2, button.getHeight() - 22, Align.left );
-		
-		if (date == Date.THIS_MONTH) {
-			String bpiText = viewName;
-			serverName.setText(bpiText);
-			serverName.setPosition( button.getWidth() / 2 - serverName.getRealWidth() / 2, button.getHeight() - 22, Align.left );
-		}
-		
-		if (date == Date.ALL_TIME) {
-			serverName.setText(I18n.ACCOUNT_LEVELS_TOP_ALLTIME_HINT.get());
-			serverName.setPosition( button.getWidth() / 2 - serverName.getRealWidth() / 2, button.getHeight() - 22, Align.left );
-		}
 		
 		thisMonthButton = new TextButton( I18n.THIS_MONTH.get(), Font.MENU, 22, Color.WHITE, Textures.GREEN_BUTTON.get() );
 		thisMonthButton.setSize( BUTTON_WIDTH, BUTTON_HEIGHT );
@@ -125,17 +121,16 @@
 		button.addActor( serverName );
 		
 
-		// Only the this-month button gets a pressed state here.
-		if (date == Date.THIS_MONTH) {
-			thisMonthButton.setHardPressed(true);
-		}
+		// The button of the period on show is drawn pressed, the other one is not.
+		thisMonthButton.setHardPressed( date == Date.THIS_MONTH );
+		allTimeButton.setHardPressed( date == Date.ALL_TIME );
 
 		scrollTable.add( button );
 		scrollTable.row();	
 		
 		
 		// Until the wrapper is ready, a single LOADING row stands in for the list and no entity
-		// rows are built on this pass.
+		// rows are built on this pass; act rebuilds the content once the data arrives.
 		if ( statisticsWrapper == null || !statisticsWrapper.isReady() )
 		{
 			final TextButton text = new TextButton( I18n.LOADING.get(), Font.GAME, 40, Colors.SCREEN_BLACK, Textures.SPINNER2.get(), camera.position.x - Textures.SPINNER1.get().getRegionWidth() / 2, 0 );
@@ -143,35 +138,41 @@
 			scrollTable.add( text );
 			scrollTable.row();
 			
-			return;
-		}
-		
-		if (type == Type.PLAYERS) {
-			final Array< Statistics.Entity > entities = (( Statistics.BattleRating ) statisticsWrapper.getObject()).getMonthly();
-			// An empty monthly list gets one placeholder entity with the NO_DATA_YET text, added
-			// to the array taken from the wrapper's object.
-			if (entities.size == 0) { 
-				entities.add(new Statistics.Entity(0, 0, I18n.NO_DATA_YET.get(), false));
-			}
+			listShown = false;
+			return;
+		}
+		
+		listShown = true;
+		final Statistics.BattleRating rating = ( Statistics.BattleRating ) statisticsWrapper.getObject();
+		
+		if (type == Type.CLANS) {
+			// The clans branch uses getTotal and adds no placeholder or filler row.
+			final Array< Statistics.Entity > entities = rating.getTotal();
 			for ( int i = 0; i < entities.size; i++ )
 			{
 				generate( entities.get( i ), false );
-				// With more than 105 entries, a dotted filler row is inserted after the 100th
-				// entry (index 99) and later entries still follow; for example, 120 entries give
-				// 100 rows, the filler, then 20 more.
-				if (entities.size > 100 + 5) {
-					if (i == 99) {
-						generate( new Statistics.Entity(0, 0, "...", false), true );
-					}
+			}
+			return;
+		}
+		
+		// Players see the monthly list for THIS_MONTH and the total list for ALL_TIME.
+		final Array< Statistics.Entity > entities = date == Date.ALL_TIME ? rating.getTotal() : rating.getMonthly();
+		// An empty list gets one placeholder row with the NO_DATA_YET text. The placeholder is not
+		// stored in the wrapper's array, so rebuilds and period switches leave the data untouched.
+		if (entities.size == 0) {
+			generate( new Statistics.Entity(0, 0, I18n.NO_DATA_YET.get(), false), false );
+			return;
+		}
+		for ( int i = 0; i < entities.size; i++ )
+		{
+			generate( entities.get( i ), false );
+			// With more than 105 entries, a dotted filler row is inserted after the 100th
+			// entry (index 99) and later entries still follow; for example, 120 entries give
+			// 100 rows, the filler, then 20 more.
+			if (entities.size > 100 + 5) {
+				if (i == 99) {
+					generate( new Statistics.Entity(0, 0, "...", false), true );
 				}
-			}
-		}
-		else if (type == Type.CLANS) {
-			// The clans branch uses getTotal and adds no placeholder or filler row.
-			final Array< Statistics.Entity > entities = (( Statistics.BattleRating ) statisticsWrapper.getObject()).getTotal();
-			for ( int i = 0; i < entities.size; i++ )
-			{
-				generate( entities.get( i ), false );
 			}
 		}
 	}
@@ -219,10 +220,14 @@
 		// update data
 		if ( !loaded )
 		{
-			// On the first frame the wrapper is ready, the dialog is raised and the pane takes
-			// scroll focus on every platform.
+			// On the first frame the wrapper is ready, rows built while loading are replaced by the
+			// list, the dialog is raised and the pane takes scroll focus on every platform.
 			if ( statisticsWrapper != null && statisticsWrapper.isReady() )
 			{
+				if ( !listShown )
+				{
+					rebuild();
+				}
 				toFront();
 				loaded = true;
 				Game.dialogs().getStage().setScrollFocus( scrollPane );
@@ -327,19 +332,54 @@
 		scrollTable.row();
 	}
 	
+	/**
+	 * Header text for the current period: the view name for THIS_MONTH, the all-time hint for
+	 * ALL_TIME.
+	 */
+	private String getHeaderText()
+	{
+		if ( date == Date.ALL_TIME )
+		{
+			return I18n.ACCOUNT_LEVELS_TOP_ALLTIME_HINT.get();
+		}
+		return viewName;
+	}
+	
+	/**
+	 * Empties the scroll table, builds the header and rows again for the current period and
+	 * wrapper state, and scrolls back to the top.
+	 */
+	private void rebuild()
+	{
+		if ( scrollTable == null )
+		{
+			return;
+		}
+		scrollTable.clear();
+		generateContent();
+		if ( scrollPane != null )
+		{
+			scrollPane.setScrollY( 0 );
+		}
+	}
+	
 	final void changeDate( final Date newDate )
 	{
-		// Replaces the wrapper and clears loaded so that act waits for the new data, then brings
-		// the dialog to the front.
+		// Choosing the period already on show changes nothing.
+		if ( newDate == date )
+		{
+			return;
+		}
 		date = newDate;
-		if (date == Date.THIS_MONTH) {
+		// Both periods come from the same rating, so a ready wrapper serves the switch at once.
+		// A missing or unfinished one is requested again and loaded is cleared so that act waits
+		// for the new data.
+		if ( statisticsWrapper == null || !statisticsWrapper.isReady() )
+		{
 			statisticsWrapper = Game.statistics().getBattleRating(systemName);
-		}
-		else if (date == Date.ALL_TIME)
-		{
-			statisticsWrapper = Game.statistics().getBattleRating(systemName);
-		}
-		loaded = false;
+			loaded = false;
+		}
+		rebuild();
 		toFront();
 	}
 }
